The HOT updates pager sends the user back to the first page every time the screen comes back into view, for example after the sliding menu, another screen or a rotation. Each resume reads the updates again and installs a new pager adapter, and nothing remembers which page was showing. Someone partway through several HOT updates has to swipe their way back each time. The pager should reopen on the update the user was last looking at, even if updates have been added or removed since. If that update is gone, it should stay near the same position without going out of range.

Right now `onResume` calls `getFragments`, wraps the result in a fresh `MyHotAdopter`, hands it to `pager.setAdapter`, and calls `notifyDataSetChanged` around the point where the `CirclePageIndicator` is bound. A `ViewPager` that gets a new adapter starts at item 0. The adapter's `getItemPosition` returns `POSITION_NONE`, so the pager keeps nothing of the old pages either. Any page the user had swiped to is lost on every resume. The sliding menu and the options menu's more item both take the user away and back, so this fragment is paused and resumed often, and each time the user lands on the first update again.

Rebuilding on each resume is intentional, according to the comment in `onResume`: updates read since the last visit should show up. I want to keep that and only add a memory of where the user was. So the fragment needs to record the current page when it leaves the screen and choose a page to return to once the new adapter is in place.

The simplest form of that memory is the index from `pager.getCurrentItem()`. An index alone goes wrong when the read returns a different set of updates. If a new HOT update arrives ahead of the one the user was reading, the same index now points to a different update. So besides the index I also store something that identifies the update behind the page. The only property of `Update` this class uses is `getImgpath()`, and `getFragments` already uses it to decide whether an update gets a page. Every real page therefore has a non-null image path, and I can key on it without depending on anything else about `Update`. To make that work, `getFragments` builds a list of image paths that runs parallel to the fragment list. Each update page gets its path. Each "noImage" page gets null, since there is no update to identify. The list is reset at the start of every call.

Each path is added right after its fragment has been added. If `newInstance` throws, the catch returns the pages built so far, and the two lists still line up because the failed page reached neither of them. The rest of `getFragments` is unchanged: which updates become pages, the single "noImage" fallback, and the return on an exception.

To choose the page, a small helper takes the page count. When there is a remembered image path and it appears in the new path list, it returns that position. Otherwise it returns the remembered index capped to `count - 1`, and 0 when there are no pages. If two updates share an image path, `indexOf` takes the first one. That is a harmless mix-up between pages that show the same image. The "noImage" page has a null path and always uses the index fallback, which can only give 0 because that page is always alone.

Recording happens in a second helper, called from `onPause` and from a new `onSaveInstanceState`. It reads `pager.getCurrentItem()` and looks up the matching path. It does nothing when the pager or its adapter is null. That case comes up when the state is saved after `onCreateView` has made a new pager but before `onResume` has given it an adapter. At that point the pager reports item 0, which would overwrite a value restored from the bundle. `onCreate` reads both values back from `savedInstanceState`, so the position also survives the fragment being recreated, for example on rotation. The bundle keys are new strings that only this fragment uses, so no existing saved state is affected.

In `onResume`, the `pager.setCurrentItem(..., false)` call goes after the indicator binding and after the second `notifyDataSetChanged`. Running it after `setViewPager` means the indicator, which follows the pager, draws the correct dot. Running it after the final notify means that call cannot disturb the chosen item. With `POSITION_NONE` the pager would probably clamp its current item anyway, but I prefer not to depend on that. Passing `false` skips the scroll animation, so the user sees the page they left rather than watching the pager slide there. When the indicator is not bound, because the read came back null or empty, the single "noImage" page gives a count of 1 and the helper returns 0, which is what happens today.

Here is an example. Suppose the read returns A with image path "a", B with no image path, and C with "c". That gives two pages, with paths "a" and "c". The user swipes to page 1, C, and opens the sliding menu. Today the resume puts them back on page 0, showing A. With the change, `onPause` records index 1 and path "c". Now suppose the next read has a new update D with path "d" at the front. The pages become "d", "a", "c". `indexOf("c")` gives 2, so the user is back on C. If C has since disappeared, the pages are "d", "a". The path is not found, the index fallback gives min(1, 1) = 1, and the user sees A. That is in range, and nothing throws.

A second example covers the empty case. The user was on page 3 of five pages, and the next read returns nothing. There is one "noImage" page, the path is not found in a list holding only null, and the fallback caps 3 to 0. Today the outcome is also page 0, so nothing changes there.

Other approaches come to mind. Reusing the existing adapter and swapping its list would still lose the position whenever `setAdapter` runs, and because of `POSITION_NONE` every page is recreated anyway. Keeping the fragment list across resumes would go against the refresh the comment promises. Recording the position in an `OnPageChangeListener` would clash with the indicator, which is probably the pager's listener once bound. Reading the position at pause time avoids that clash.

A test should pin down four cases. Resuming with the same updates returns to the same page. Resuming after an update is inserted ahead still shows the same update. Resuming after the shown update is removed stays in range and close to the old index. Recreating the fragment from a saved bundle restores the page. It should also check that an empty read still gives a single "noImage" page at position 0 with no indicator bound. For callers nothing changes: the fragment is still built with its no-argument constructor, and its menu and sliding-menu behaviour are the same.

@@ -33,7 +33,15 @@
 
 public class HotFragment extends BaseFragment {
 
+	private static final String STATE_CURRENT_PAGE = "hotCurrentPage";
+	private static final String STATE_CURRENT_IMG_PATH = "hotCurrentImgPath";
+
 	private ArrayList<Update> arrayListUpdates;
+	// Image path of the update shown on each page, in page order; null for the "noImage" page.
+	private List<String> pageImgPaths = new ArrayList<String>();
+	// Page the user was last looking at, and the image path of its update, kept across resumes.
+	private int currentPage = 0;
+	private String currentImgPath;
 	private CirclePageIndicator indicator;
 	private MyHotAdopter pageAdapter;
 	private ViewPager pager;
@@ -47,6 +55,12 @@
 			// The list starts empty before the first resume, and getFragments replaces it with the
 			// result of each read.
 			arrayListUpdates = new ArrayList<Update>();
+			// Restore the page the user was on before the fragment was recreated.
+			if (savedInstanceState != null)
+			{
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				currentImgPath = savedInstanceState.getString(STATE_CURRENT_IMG_PATH);
+			}
 		}
 		catch(Exception e)
 		{
@@ -71,6 +85,7 @@
 	 */
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
+		pageImgPaths = new ArrayList<String>();
 		HotUpdateFragment hof=null;
 		try {
 			arrayListUpdates=UpdatesServiceManager.readSpecifiedUpdates(getActivity().getApplicationContext(), ProfileServiceManager.getUserIdInSession(getActivity()) , "HOT", null);
@@ -85,15 +100,18 @@
 					if(u.getImgpath()!=null)
 					{
 						fList.add(hof.newInstance(getActivity().getApplicationContext(),u));
+						pageImgPaths.add(u.getImgpath());
 					}
 				}
 				if (fList.isEmpty()) {
 					fList.add(hof.newInstance(getActivity().getApplicationContext(),"noImage"));
+					pageImgPaths.add(null);
 				}
 			}
 			else
 			{
 				fList.add(hof.newInstance(getActivity().getApplicationContext(),"noImage"));
+				pageImgPaths.add(null);
 
 			}
 		} catch (Exception e) {
@@ -122,6 +140,9 @@
 		if(arrayListUpdates != null &&  !arrayListUpdates.isEmpty())
 			indicator.setViewPager(pager);
 		pageAdapter.notifyDataSetChanged();
+		// Go back to the page the user was on, so reading the updates again does not throw them
+		// back to the first page.
+		pager.setCurrentItem(findPageToRestore(fragements.size()), false);
 	}
 		catch (Exception e)
 		{
@@ -133,7 +154,42 @@
 	public void onPause() {
 		// Turns back on the sliding menu swiping that onResume turned off.
 		super.onPause();
+		rememberCurrentPage();
 		((HomeActivity) getActivity()).getSm().setSlidingEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_CURRENT_IMG_PATH, currentImgPath);
+	}
+
+	/**
+	 * Records the page shown now and the image path of its update, if the pager has pages.
+	 */
+	private void rememberCurrentPage() {
+		if (pager == null || pager.getAdapter() == null)
+			return;
+		currentPage = pager.getCurrentItem();
+		currentImgPath = (currentPage >= 0 && currentPage < pageImgPaths.size()) ? pageImgPaths.get(currentPage) : null;
+	}
+
+	/**
+	 * Prefers the page whose update has the remembered image path, so a newly read update does
+	 * not shift the user onto another update. Otherwise keeps the remembered index, capped to the
+	 * last page.
+	 */
+	private int findPageToRestore(int count) {
+		if (count <= 0)
+			return 0;
+		if (currentImgPath != null) {
+			int found = pageImgPaths.indexOf(currentImgPath);
+			if (found >= 0 && found < count)
+				return found;
+		}
+		return Math.max(0, Math.min(currentPage, count - 1));
 	}
 
 	@Override
